When a live-entry message from the page is logged, the line is hard to read. Medal data is left out, so nobody can tell whether medals arrived at all. The privacy id is the only string printed without quotes. Nothing points out which fields came in empty.

The log line for a message should report the state of every payload field, print strings in one consistent style, and name the fields that arrived without a value. That way a bad message can be diagnosed from a single log line. Existing field names and accessors must keep working.

This class holds what a page hands to the bridge: an int type and a DataBean with string fields for cover, liveid, avatar, anchorId, name, privacyId, liveK, liveIv and liveUrl. It also has an int isPrivacy and a list of Medal. The bridge parses the arguments with Gson and logs bean.toString() right away, before it checks whether the data is there. That makes the toString output the main diagnostic the program has for a live message. Whatever the string leaves out or blurs is hard to recover later.

The current DataBean.toString has three weaknesses. First, medal is skipped entirely, which the field comment admits ("Left out of DataBean.toString."). A message with a missing medal list and one with ten medals log the same line. Second, privacyId is concatenated without the surrounding quotes every other string gets. The inline comment notes this too. An empty privacyId therefore prints as "privacyId=," with nothing after the equals sign, easy to miss next to neighbours that show ''. Third, nothing separates a field that is absent from one that is present but empty. The reader has to scan ten fields by eye and tell 'null' from '' for each.

I want the log line to show everything it can and to state outright which parts arrived without a value. I will give both classes an emptyFields method that returns the names of the empty parts. The outer toString will append that list, so the bridge's existing log call carries the summary with no change on the calling side. Keeping it as a real method rather than burying it in string building also lets a caller test the list directly. For example, it could log the list on its own or decide it has seen enough.

For DataBean.emptyFields, every string field counts as empty when it is null or has length zero. The empty string case matters because Gson maps a JSON "" to an empty string, not null, and both usually mean the page sent nothing useful. isPrivacy is an int, so it always has a value and is never listed. The class defines no meaning for its values, and I will not invent one such as "privacyId is only required when isPrivacy is set". The method reports emptiness neutrally and leaves interpretation to whoever reads the log. For medal, I list "medal" when the list is null. A null entry inside a present list is listed as "medal[i]" with its index, since Gson can produce nulls from a JSON array holding null. I do not flag an empty list, because having no medals is an ordinary state. The size in toString already shows that case as zero.

The outer emptyFields reports "data" when data is unset and returns early, because nothing deeper can be inspected. Otherwise it prefixes each inner name with "data.". The combined list then reads the same way the nested toString does. The type field is left out of the list because, like isPrivacy, it is an int and cannot be absent. Zero could be a legitimate code, and this class does not say otherwise.

I considered printing the medal list itself through Medal.toString. Medal lives elsewhere, probably in the same package since there is no import for it, and I cannot rely on what its toString looks like. It may well be the default Object one, and a long list would swamp the line. Printing only the size as medalCount is predictable and enough to tell null, zero and many apart. I print the size through String.valueOf and print "null" for an unset list so the expression has one type.

For privacyId I simply add the quotes the other strings already get. A null privacyId now prints as 'null' like every other null string. That leaves the old ambiguity between a null and a literal "null" text. The emptyFields list resolves it, because only a real null or empty value puts privacyId on the list. The inline comment in toString claims privacyId is the only unquoted string and that medal is skipped. Both statements become false, so I rewrite it. The comment on the medal field changes for the same reason.

The outer toString's javadoc gets a sentence about the appended list. The file header says both classes build a readable toString with the outer nesting the inner. I extend that sentence to mention the empty-field list, so the header still describes the class. I also give DataBean a short class comment saying what emptyFields reports, since a reader of the bridge code will likely land on DataBean first.

Building the list needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. The small addIfEmpty helper is private and static inside DataBean. It keeps the per-field checks on one line each and adds nothing to the public surface. All existing fields, getters and setters stay exactly as they are. Gson only looks at fields, and the new methods take no part in deserialisation, so parsing is unaffected. The JSON shape the page sends is untouched as well.

Here is an example with a message of type 3 and no data. Today the log shows "JsLiveBean{type=3, data=null}". Afterwards it shows "JsLiveBean{type=3, data=null, emptyFields=[data]}". The bridge goes on to reject the message because getData() is null, exactly as before.

A fuller example has type 1 and a payload with cover "c.jpg", liveid "42", avatar "", anchorId "7", name "n", isPrivacy 0, privacyId "", liveK "k", liveIv "v", liveUrl null and medal null. The inner part currently reads "DataBean{cover='c.jpg', liveid='42', avatar='', anchorId='7', name='n', isPrivacy=0, privacyId=, liveK='k', liveIv='v', liveUrl='null'}". With the change it reads the same up to isPrivacy. Then it continues "privacyId='', liveK='k', liveIv='v', liveUrl='null', medalCount=null}". The outer line ends with "emptyFields=[data.avatar, data.privacyId, data.liveUrl, data.medal]". The missing URL, likely the one thing that breaks playback, is now named outright instead of hiding as the text 'null'.

Edge cases are cheap here. emptyFields never throws on a bean Gson produced, because every access is guarded by a null check. ArrayList's toString gives the bracketed, comma-separated form for free, including "[]" when everything is filled. The bridge calls toString before its own null check on bean. That ordering is outside this class and behaves as it did. Nothing else in the program should depend on the exact toString text, since it only feeds a log call. The getters callers use return the same values as today.

A test should pin down several points. The outer list must be exactly ["data"] when data is null. It must be empty for a fully populated payload with a non-empty medal list. An empty string and a null for the same field must both be listed. A null element at index 2 of the medal list must show up as "data.medal[2]". An empty medal list must not be flagged, and toString must show medalCount=0 for it. privacyId must appear quoted. isPrivacy and type must never show up in the list whatever their values.

@@ -2,11 +2,13 @@
  * Holds a message made of an integer type code and a DataBean payload for a live entry. The
  * payload carries a cover, live id, avatar, anchor id, name, a privacy flag and id, the liveK and
  * liveIv strings, a live URL and a medal list. Nothing here branches on type, so code reading data
- * decides from type how to use the payload. Both classes build a readable toString, with the outer
- * one nesting the inner.
+ * decides from type how to use the payload. Both classes build a readable toString for logging,
+ * with the outer one nesting the inner and ending with the list of fields that arrived without a
+ * value, which emptyFields also returns on its own.
  */
 package com.torlavex.tv.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsLiveBean {
@@ -31,16 +33,40 @@
     }
 
     /**
-     * data prints through DataBean.toString, or as null when it is unset.
+     * Lists, for diagnostics, the parts of this message that arrived without a value. An unset
+     * data is reported as "data" alone; otherwise each name from DataBean.emptyFields is reported
+     * with a "data." prefix. type is an int and is never listed. The list is empty when every
+     * field carries a value.
+     */
+    public List<String> emptyFields() {
+        List<String> result = new ArrayList<>();
+        if (data == null) {
+            result.add("data");
+            return result;
+        }
+        for (String field : data.emptyFields()) {
+            result.add("data." + field);
+        }
+        return result;
+    }
+
+    /**
+     * data prints through DataBean.toString, or as null when it is unset. The line ends with
+     * emptyFields, so a single log entry shows both the payload and what it is missing.
      */
     @Override
     public String toString() {
         return "JsLiveBean{" +
                 "type=" + type +
                 ", data=" + data +
+                ", emptyFields=" + emptyFields() +
                 '}';
     }
 
+    /**
+     * Payload of a live message. emptyFields names the fields that arrived null or empty, which
+     * helps tell a malformed message apart from a well-formed one when reading logs.
+     */
     public static class DataBean {
 
         public String cover;
@@ -57,10 +83,16 @@
         public String liveIv;
         public String liveUrl;
         /**
-         * Left out of DataBean.toString.
+         * DataBean.toString prints only its size, or null when it is unset.
          */
         public List<Medal>  medal;
 
+        private static void addIfEmpty(List<String> result, String field, String value) {
+            if (value == null || value.isEmpty()) {
+                result.add(field);
+            }
+        }
+
         public List<Medal> getMedal() {
             return medal;
         }
@@ -149,10 +181,39 @@
             this.liveUrl = liveUrl;
         }
 
+        /**
+         * Lists the names of the fields that arrived without a value, in declaration order: each
+         * string field that is null or empty, "medal" when the list is null, and "medal[i]" for
+         * each null entry of a present list. An empty medal list is not listed, and isPrivacy is
+         * an int and is never listed.
+         */
+        public List<String> emptyFields() {
+            List<String> result = new ArrayList<>();
+            addIfEmpty(result, "cover", cover);
+            addIfEmpty(result, "liveid", liveid);
+            addIfEmpty(result, "avatar", avatar);
+            addIfEmpty(result, "anchorId", anchorId);
+            addIfEmpty(result, "name", name);
+            addIfEmpty(result, "privacyId", privacyId);
+            addIfEmpty(result, "liveK", liveK);
+            addIfEmpty(result, "liveIv", liveIv);
+            addIfEmpty(result, "liveUrl", liveUrl);
+            if (medal == null) {
+                result.add("medal");
+            } else {
+                for (int i = 0; i < medal.size(); i++) {
+                    if (medal.get(i) == null) {
+                        result.add("medal[" + i + "]");
+                    }
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
-            // Prints every field except medal; privacyId is the only string printed without
-            // quotes.
+            // Prints every field; all strings are quoted alike, and medal is summarised by its
+            // size so the line stays short.
             return "DataBean{" +
                     "cover='" + cover + '\'' +
                     ", liveid='" + liveid + '\'' +
@@ -160,10 +221,11 @@
                     ", anchorId='" + anchorId + '\'' +
                     ", name='" + name + '\'' +
                     ", isPrivacy=" + isPrivacy +
-                    ", privacyId=" + privacyId +
+                    ", privacyId='" + privacyId + '\'' +
                     ", liveK='" + liveK + '\'' +
                     ", liveIv='" + liveIv + '\'' +
                     ", liveUrl='" + liveUrl + '\'' +
+                    ", medalCount=" + (medal == null ? "null" : String.valueOf(medal.size())) +
                     '}';
         }
     }
